When the trip map test fails, most failures say nothing useful. If a marker is missing, the test stops with a bare IndexOutOfBoundsException. If no event segments are drawn, it gets an AssertionError with no message. Wrong colours are printed as signed decimal integers that nobody can read as colours. A segment with the wrong number of points does not say which segment it is.

Each check should say what it looked at and what it found, with colours in readable hex. Nothing should be loosened, so a red test run points straight at the broken part of the map review.

The test opens the map review screen from a recorded trip and reads the map's markers and polylines. It reads `markers.get(0)` and `markers.get(1)` straight away. If the screen draws only one marker, or none, the test stops with an IndexOutOfBoundsException from the list. That exception names an index but says nothing about departure or arrival markers. The two title checks are plain `assertEquals` calls, so a wrong title shows both strings but not which marker was being checked.

The polyline part has a similar gap. The loop runs over `googleMap.getPolylines().subList(1, ...)`. If the map holds only the route, that sub-list is empty and the loop does nothing. The failure then comes later from `assertTrue(eventColors.contains(...))`, a bare AssertionError with no message. That tells a reader nothing about whether the event segments are missing, have the wrong colour, or were drawn in the wrong order. The per-segment `assertEquals(2, segment.getPoints().size())` also does not say which segment it is looking at.

Colours are the worst part to read. A colour is an int, and any opaque colour has its alpha byte set to FF, so it prints as a negative decimal. For example, 0xFF8BC34A shows up as -7617718 in an assertEquals failure, and nobody can compare that to a palette by eye. The `eventColors` list holds the same kind of ints, and today it is never printed at all.

I want each check to describe itself and keep exactly the strength it has now. I will add a small static helper `hex(int)` next to `drive`. It formats a colour as `#%08X`, so -7617718 becomes "#FF8BC34A". The route colour check compares `hex(expected)` with `hex(actual)`. Two strings from the same fixed-width format are equal exactly when the ints are equal, so the check is unchanged but the failure text becomes readable. The event colours are collected as hex strings. Each `contains` check says which colour it was looking for and lists every segment colour it found.

I considered another approach: keep the int comparisons and only put a hex rendering into the message argument. But assertEquals would then print the decimal values right after the message anyway. Comparing the hex strings gives one clean line instead.

I will add two guards. Before the markers are read, an assertTrue requires at least two markers and reports how many the map holds. I use "at least" rather than "exactly" because the test has never pinned the marker count, and I do not want to assume more than it does today. Before the polylines are read, I take `getPolylines()` once into a local and require more than one entry, reporting the count. That guard adds no new requirement. With only the route present, both red `contains` checks would already fail, so it only gives that failure a clear cause. Reading the list once also ensures the route, the guard and the loop all look at the same polylines.

The loop becomes an indexed loop starting at 1, so the point-count message can say "Points in event segment 3". The existing comment about index 1 skipping the route stays true and stays in place. The route start and end latitude checks get labels with the same tolerance, and so do the two marker titles. The popup comparison gets a label naming the arrival marker popup. Its expected string, including the date pattern and "Odometer 1000.8", stays character for character the same.

Two examples. With a map that has the route and no event segments, the test today ends in an AssertionError with no text. Afterwards it reports that it expected the route and at least one event segment but the map has 1 polylines. With a segment drawn in the wrong red, the test today fails with no message and no colours. Afterwards it says no event segment was found in the expected red's hex value and lists the colours it did find, such as "[#FF8BC34A, #FF…]". Every existing assertion keeps its expected value, so a passing run stays passing and a failing run stays failing.

@@ -57,6 +57,11 @@
         return fix;
     }
 
+    /** Formats a colour as ARGB hex so that a failing colour check prints something readable. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void mapCardShowsTheRecordedRouteItsEventsAndMarkers() throws Exception {
         File gps = new File(context.getFilesDir(), "trip.gps");
@@ -100,27 +105,38 @@
 
         GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         List<Marker> markers = googleMap.getMarkers();
+        assertTrue("Expected departure and arrival markers, but the map has " + markers.size() + " markers",
+                markers.size() >= 2);
         // The departure marker comes first and the arrival marker second in the map's marker list.
-        assertEquals("Departure location", markers.get(0).getTitle());
-        assertEquals("Arrival location", markers.get(1).getTitle());
-        Polyline route = googleMap.getPolylines().get(0);
-        assertEquals(context.getColor(R.color.light_green_500), route.getColor());
-        assertEquals(59.33, route.getPoints().get(0).latitude, 0.001);
+        assertEquals("First marker title", "Departure location", markers.get(0).getTitle());
+        assertEquals("Second marker title", "Arrival location", markers.get(1).getTitle());
+        List<Polyline> polylines = googleMap.getPolylines();
+        assertTrue("Expected the route and at least one event segment, but the map has " + polylines.size()
+                + " polylines", polylines.size() > 1);
+        Polyline route = polylines.get(0);
+        assertEquals("Route colour", hex(context.getColor(R.color.light_green_500)), hex(route.getColor()));
+        assertEquals("Route start latitude", 59.33, route.getPoints().get(0).latitude, 0.001);
         // The route must end at the last fix that drive returned, after the standing phase.
-        assertEquals(fix.getLatitude(), route.getPoints().get(route.getPoints().size() - 1).latitude, 0.001);
-        List<Integer> eventColors = new ArrayList<Integer>();
+        assertEquals("Route end latitude", fix.getLatitude(),
+                route.getPoints().get(route.getPoints().size() - 1).latitude, 0.001);
+        List<String> eventColors = new ArrayList<String>();
         // Starting at index 1 skips the route and leaves only the event segments.
-        for (Polyline segment : googleMap.getPolylines().subList(1, googleMap.getPolylines().size())) {
-            assertEquals(2, segment.getPoints().size());
-            eventColors.add(segment.getColor());
+        for (int i = 1; i < polylines.size(); i++) {
+            Polyline segment = polylines.get(i);
+            assertEquals("Points in event segment " + i, 2, segment.getPoints().size());
+            eventColors.add(hex(segment.getColor()));
         }
-        assertTrue(eventColors.contains(context.getColor(R.color.red_500_transparent)));
-        assertTrue(eventColors.contains(context.getColor(R.color.thisapp_red)));
+        String transparentRed = hex(context.getColor(R.color.red_500_transparent));
+        assertTrue("No event segment in " + transparentRed + ", segment colours are " + eventColors,
+                eventColors.contains(transparentRed));
+        String appRed = hex(context.getColor(R.color.thisapp_red));
+        assertTrue("No event segment in " + appRed + ", segment colours are " + eventColors,
+                eventColors.contains(appRed));
 
         View popup = new MapReviewPopupAdapter(map.getLayoutInflater()).getInfoContents(markers.get(1));
         // The expected date uses the default locale and time zone with the same pattern the popup
         // is expected to use.
-        assertEquals("[Arrival location, -, " + new SimpleDateFormat("d MMM yyyy HH:mm").format(
+        assertEquals("Arrival marker popup", "[Arrival location, -, " + new SimpleDateFormat("d MMM yyyy HH:mm").format(
                 new Date(fix.getTime())) + ", Odometer 1000.8]", texts(popup).toString());
     }
 }
